The background music ignores every other app that uses sound. When a call comes in, a navigation prompt speaks, or the user starts another player, our looping track keeps playing on top of it. When the app gains the sound back, nothing adjusts. We want the music to behave like a proper Android audio client:

- It should only play while it holds the system's audio focus.
- It should pause for short interruptions and carry on afterwards.
- It should lower itself for brief prompts.
- It should stop for good when another app takes over.

Pausing or destroying it should hand the focus back.

MusicUtil drives one looping MediaPlayer. playBgm fetches the AudioManager from the activity, reads the stored music switch and, when it is on, creates the player on one of two tracks. It starts the player straight away and sets isPlay to true. onPause and onResume flip the player between paused and started, using isPlay so that each acts only once. onDestroy stops and releases everything. The AudioManager is used only to step the music stream volume in add and jian. Nothing ever asks the system whether this app may play sound.

That is the gap. On Android the audio focus mechanism is how apps agree on who is audible. An app that never requests focus is never told when another one takes it. The player here starts in playBgm and stays started until the activity calls onPause. So the track plays over phone audio, over a voice prompt, and over music the user deliberately started elsewhere. The AudioManager is already in hand, so the missing piece is the focus request and a listener that reacts to focus changes.

I want four behaviours.
- Before any start, whether the first one in playBgm or a later one in onResume, the player asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and only starts if the request is granted.
- A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) pauses the player and remembers that the pause came from focus, so a later AUDIOFOCUS_GAIN restarts it.
- A permanent loss (AUDIOFOCUS_LOSS) pauses without that memory. The platform's guidance is that a permanent loser should not come back by itself, and the next onResume from the activity asks again anyway.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player gain to a small fixed level, and the following gain restores it to 1f.

I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, with abandonAudioFocus as its counterpart. The newer request objects would need version checks and extra imports. This class already uses the older style, such as setAudioStreamType, so the plain overload fits and works on every API level. OnAudioFocusChangeListener is nested in AudioManager, which is already imported, so no new import is needed.

The listener has to be one stable object. The abandon call identifies the request by the listener instance, so passing a fresh anonymous object each time would leave the focus held. I keep it in a final field and write it as an anonymous inner class. It can then reach mPlayer, isPlay and the new flag directly. It returns early when mPlayer is null, so a late callback after onDestroy cannot touch a released player. In practice onDestroy abandons focus anyway, right after releasing the player.

The pause-for-focus path must keep isPlay in step, because onPause and onResume depend on it. When focus is lost I set isPlay to false, just as onPause does. Otherwise a later onPause would call pause again, and onResume would skip its start. I add a separate boolean, mPausedByFocusLoss, for the memory of why the music stopped. Reusing isPlay alone cannot tell a focus pause apart from a lifecycle pause, and only the first should resume on gain.

The lifecycle methods need more than a focus request added to onResume. Suppose a call arrives while the activity is in front. The listener pauses the track, so isPlay is false and mPausedByFocusLoss is true. If the user then leaves the activity, onPause runs. With its current guard of isPlay and mPlayer not null, it would do nothing. When the call ends, the gain callback would restart music in a backgrounded app.

So onPause always clears mPausedByFocusLoss and always abandons focus. Only the actual pause of the player stays behind the isPlay guard. Abandoning focus we do not hold is harmless, and the new helper already skips the call when mAudioManager is null.

onResume keeps its guard and, inside it, requests focus first. If the request is refused it logs and returns, leaving isPlay false so a later onResume can try again. When it is granted it resets the player gain to 1f before starting. The track might have been ducked and then paused, and a fresh grant means full volume is appropriate again.

In playBgm the player is still created, set to loop and set to full gain exactly as now. Only the start is made conditional on the focus grant. If focus is refused, the player exists but stays silent with isPlay false. Because onResume checks for a non-null player that is not playing, the next activity resume starts it. When the music switch is off, no player is built and no focus is ever requested, so a user who disabled music does not silence other apps.

onDestroy abandons focus while mAudioManager is still set, then clears it and resets mPausedByFocusLoss along with isPlay. This happens inside the existing mPlayer not null block. That is correct, because focus is only ever requested on paths that have a player. The class header comment and the comment next to setVolume describe playback as depending only on the switch and the lifecycle calls, and the gain as always full. Both become incomplete, so I update them to mention focus and ducking.

Here are two concrete cases.
- Incoming call: with the current lines, the ringtone takes focus with a transient loss and nothing happens, so the track keeps playing and isPlay stays true. With the new lines the listener pauses the player, sets isPlay to false and mPausedByFocusLoss to true. When the call ends and the gain arrives, it restores gain to 1f, starts the player, sets isPlay to true and clears the flag.
- Navigation prompt: a prompt requesting duckable focus today leaves the track at gain 1f. With the new lines the gain drops to 0.2f for the prompt and returns to 1f on the following gain, and isPlay stays true throughout.

Callers will notice a few things. After playBgm the music may not be playing if another app refused to give up focus. The music now pauses and resumes by itself around interruptions. After onPause this app no longer holds focus. The public methods keep their names and signatures, and add and jian are untouched.

A test with a mocked AudioManager and MediaPlayer should check these points.
- Denied focus in playBgm leaves isPlay false and the player not started.
- A transient loss followed by a gain ends with the player started.
- A permanent loss followed by a gain does not restart it.
- A transient loss followed by onPause and then a gain does not restart it.
- Duck and gain set the volume to 0.2f and then back to 1f.
- onPause and onDestroy both abandon focus with the same listener instance that was used to request it.

@@ -3,8 +3,11 @@
  * instance. playBgm has to run first: it fetches the AudioManager from the activity and reads the
  * stored music switch. Only when that switch is on does it build a player on one of two tracks.
  * onPause and onResume use the isPlay flag so each acts only when playback is in the opposite
- * state. add and jian step the system music stream volume. When a player exists, onDestroy
- * releases it and clears the static instance, so the next init starts fresh.
+ * state. Playback only starts while this app holds audio focus: a transient focus loss pauses
+ * the track and the following gain resumes it, a duckable loss lowers its gain, and a permanent
+ * loss pauses it until the next onResume asks for focus again. onPause gives the focus back.
+ * add and jian step the system music stream volume. When a player exists, onDestroy
+ * releases it, abandons audio focus and clears the static instance, so the next init starts fresh.
  */
 package com.syvivel.wawaji.utils;
 
@@ -23,11 +26,72 @@
     private AudioManager mAudioManager;
     private boolean mBgmOpen;
     private boolean isPlay=false;
+    // Player gain used while another app holds duckable focus.
+    private static final float DUCK_VOLUME = 0.2f;
+    // True only when the track was paused by a transient focus loss and should resume on gain.
+    private boolean mPausedByFocusLoss=false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (isPlay) {
+                                mPlayer.pause();
+                                isPlay=false;
+                                // Only a transient loss may bring the music back by itself.
+                                mPausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                                L.e("playBgm----focusLoss");
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mPlayer.setVolume(1f, 1f);
+                            if (mPausedByFocusLoss && !isPlay) {
+                                mPlayer.start();
+                                isPlay=true;
+                                L.e("playBgm----focusGain");
+                            }
+                            mPausedByFocusLoss=false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static MusicUtil init(){
         // Creates the shared instance on the first call and returns that same one afterwards,
         // until onDestroy sets the static field back to null.
         return musicUtil==null? (musicUtil = new MusicUtil()):musicUtil;
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     /**
@@ -60,8 +124,10 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            abandonFocus();
             mAudioManager = null;
             isPlay=false;
+            mPausedByFocusLoss=false;
             // Dropping the static reference means the next init builds a new instance whose
             // mBgmOpen starts false, so its playBgm reads the stored switch again.
             musicUtil=null;
@@ -74,12 +140,15 @@
      */
     public void onPause() {
         // Checking isPlay keeps a second pause from reaching the player and keeps the flag in step
-        // for onResume.
+        // for onResume. A track already paused by focus loss must not come back on a later gain
+        // while the activity is paused, so that memory and the focus are dropped in every case.
+        mPausedByFocusLoss=false;
         if (isPlay&&mPlayer != null) {
             mPlayer.pause();
             isPlay=false;
             L.e("playBgm----onPause");
         }
+        abandonFocus();
     }
 
     /**
@@ -87,6 +156,11 @@
      */
     public void onResume() {
         if (!isPlay&&mPlayer != null) {
+            if (!requestFocus()) {
+                L.e("playBgm----onResume focus denied");
+                return;
+            }
+            mPlayer.setVolume(1f, 1f);
             mPlayer.start();
             isPlay=true;
             L.e("playBgm----onResume");
@@ -117,12 +191,18 @@
                 int index = random.nextInt(2);
                 mPlayer = MediaPlayer.create(activity, musicIds[index]);
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Full player gain; the music stream's volume, which add and jian step, applies on top.
+                // Full player gain, lowered only while ducking for another app; the music stream's
+                // volume, which add and jian step, applies on top.
                 mPlayer.setVolume(1f, 1f);
                 mPlayer.setLooping(true);
-                mPlayer.start();
-                isPlay=true;
-                L.e("playBgm----start");
+                // Without focus the player stays prepared but silent; onResume tries again.
+                if (requestFocus()) {
+                    mPlayer.start();
+                    isPlay=true;
+                    L.e("playBgm----start");
+                } else {
+                    L.e("playBgm----focus denied");
+                }
             }
     }
 
